When nothing is selected, or before any contents are set, the spinner field is completely blank. Users see only the drop-down arrow, with no hint of what the field is for or that "nothing selected" is a valid state. Screens that use the filter spinner should be able to show placeholder text, such as "All files", in the field whenever the selection produces no text. It should be settable both from the layout XML with the standard android:hint attribute and from code. The text must disappear as soon as a selection exists.

Today updateLabel builds the field text by putting ", " before every selected entry and then removing the first separator. When getSelectedItems returns an empty list, labelText stays "" and the field gets empty text. That happens before any setContents call, when the default selection is empty, when the dialog returns no positions, and when every stored position is outside the item range. The comment above updateLabel says this outright: with nothing selected, the label is empty. In a filter row that is easy to mistake for a broken or unloaded view.

The label is a plain TextView bound in init, and TextView already shows its hint whenever its text is empty, in its own hint colour. So I do not need to teach updateLabel to swap in a placeholder string. I only need to give the inner label a hint and keep it in sync. I prefer this to writing the placeholder as real text in updateLabel. Real text would pick up the accentColor set in init, so it would look like a chosen value. It would also need its own branch that every path through updateLabel must respect. The hint needs no change to the join logic, and getSelectedItems and getSelectedItem keep returning exactly what they return now, because the placeholder never becomes data.

There are two ways in. From XML, the spinner is inflated with an AttributeSet, so the constructor can read android.R.attr.hint through context.obtainStyledAttributes with a one-element attribute array. It stores the value in a new mEmptyText field before init runs, then recycles the TypedArray. The standard attribute avoids declaring a custom styleable, and any layout can write android:hint on the spinner tag. The call accepts a null AttributeSet, so the constructor stays safe. init then applies the hint after ButterKnife.bind, because label does not exist before binding. From code, setEmptyText with a CharSequence stores the value and calls label.setHint. An overload taking a string resource id resolves it through getContext().getText. A getter returns the stored value. Passing null clears the hint, which is the same state as today.

Ordering matters in one spot. The attribute has to be read before init() is called, since init is where the hint is pushed to the label. The setter may run before or after setContents. The label is already bound by then and setHint does not touch the selection lists, so either order works. The hint also stays in place when the dialog finishes. onDialogFinish calls updateLabel, the text becomes either the joined selection or "", and the TextView decides by itself whether the hint shows.

Take items "A", "B", "C" with a default selection of an empty list and android:hint="All files". Under the current lines the field shows nothing next to the arrow. Under the new lines the text is still "", so "All files" shows in the hint colour. With positions [0, 2] both versions show "A, C", and the hint stays hidden. Before setContents, getSelectedItems returns an empty list because mSelectedPositions is null, so the placeholder shows from the moment the view is inflated.

There is one quirk. If the only selected item's toString is empty, for example a single item "", labelText becomes ", ", replaceFirst turns it into "", and the hint shows even though a position is selected. I think that is acceptable, since there is nothing to read in that case anyway. The comment above updateLabel has to change, because the field no longer simply looks empty when nothing is selected.

Nothing else needs to change. The setContents overloads, the dialog wiring and all getters keep their signatures and results. The generated view binding only looks up label and checkbox, which stay as they are. The synthetic accessor for filterSpinner only finds the view by id, so existing layouts without android:hint behave exactly as now, because a null hint is what the label already has.

A test should inflate the spinner with android:hint and assert that label.getHint() equals it while label.getText() is empty. After setContents with a non-empty valid selection, it should assert that getText() holds the joined items and that getSelectedItems is unaffected. It should also check that setEmptyText(null) leaves getHint() null, and that setEmptyText with a resource id resolves to the resource's text.

@@ -11,6 +11,7 @@
 package com.renvotra.gold.customs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     MediaFilesFilterPickerDialog.OnSelectionChangedListener mOnSelectionChangedListener;
     /** Flag indicating if we should show labels in the dialog **/
     boolean insertLabels = false;
+    /**
+     * Placeholder shown as the label's hint whenever the selection produces no text; read from
+     * android:hint or set with setEmptyText, and null when no placeholder is wanted.
+     */
+    CharSequence mEmptyText;
 
     @BindView(com.renvotra.insitegoldv2.R.id.label)
     TextView label;
@@ -64,6 +70,12 @@
      */
     public MediaFilesFilterSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Read the standard android:hint attribute before init applies it to the label
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mEmptyText = attributes.getText(0);
+        attributes.recycle();
+
         init();
     }
 
@@ -79,6 +91,7 @@
 
         label.setSingleLine(true);
         label.setTextColor(getResources().getColor(R.color.accentColor));
+        label.setHint(mEmptyText);
 
         checkbox.setImageResource(R.drawable.drop_down_arrow);
 
@@ -136,6 +149,25 @@
 
     public void setContents(List items, List labels, int defSelectionPosition, MediaFilesFilterPickerDialog.OnSelectionChangedListener onSelectionChangedListener) {
         setContents(items, labels, Arrays.asList(defSelectionPosition), false, onSelectionChangedListener);
+    }
+
+    /**
+     * Sets the placeholder shown while no selected entry produces text; null removes it. It may be
+     * called before or after setContents.
+     *
+     * @param emptyText Placeholder text
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        label.setHint(emptyText);
+    }
+
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(getContext().getText(emptyTextResId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     /**
@@ -209,7 +241,8 @@
 
     /**
      * Puts a separator before every entry and then strips the first one; e.g. selections "A" and
-     * "B" build ", A, B", which is shown as "A, B". With nothing selected, the label is empty.
+     * "B" build ", A, B", which is shown as "A, B". With nothing selected, the text is empty and
+     * the label shows the empty text as its hint, if one is set.
      */
     void updateLabel() {
         String labelText = "";
